Until the first rotation, empty-list and offline-server error screens are drawn with an orientation of -1, not the one the screen is in. Any first configuration change, even one that is not a rotation, redraws the screen as if rotated. The list should know its orientation as soon as it is shown.

The fragment keeps mOrientation to pass it into ContentErrors.displayErrorScreen. The field starts at -1 and is written in only one place: onConfigurationChanged, after a change whose orientation differs from the stored one. So until the first configuration change, every error screen the data-set observer draws is told the orientation is -1. The orientation check in onConfigurationChanged also depends on that -1. The first configuration change of any kind passes the check, even a locale or keyboard change in the same orientation. It then redraws the empty screen with the simpler overload, which knows nothing about offline servers.

The fix is to read the real orientation when the fragment resumes. onResume already sets mOnResume and tries to register the observer. The activity is attached there, so getActivity().getResources().getConfiguration().orientation is safe to read. I set it before safeRegisterDataObserver so the value is in place before any data change arrives. I considered rerunning the whole observer from onConfigurationChanged instead. That would also call the subclass hook onDataSetChanged, which some music fragments override, so rotation would trigger their data-change work. Capturing the orientation on resume keeps both paths as they are and only gives them the right number.

For example, a fragment opens in portrait with an empty adapter. Today the error screen gets -1. With the change it gets 1, the portrait value of Configuration. If the user then rotates, the check is 1 != 2 instead of -1 != 2, so it still redraws with 2. A non-rotation configuration change while still in portrait compares 1 with 1 and is skipped. The server-aware screen the observer drew therefore stays instead of being replaced. Before the first resume the field is still -1, so a change delivered that early still passes, just as it does today.

The field comment and the comment in onConfigurationChanged both describe the old -1 behaviour, so I reword them. A test should check that after onResume in portrait an empty adapter's data change draws with the portrait value. It should also check that a same-orientation configuration change leaves the screen alone.

@@ -47,8 +47,8 @@
     boolean mRegistered = false;
 
     /**
-     * Stays -1 until the first configuration change with a different orientation, so data-change
-     * error screens may be drawn with -1.
+     * -1 until the fragment first resumes; then the orientation it resumed in, updated on each
+     * configuration change with a different orientation.
      */
     private int mOrientation = -1;
 
@@ -192,6 +192,9 @@
     public void onResume() {
         super.onResume();
         mOnResume = true;
+        // Take the orientation the fragment resumes in, so error screens drawn on data changes use
+        // it before any rotation, and a later change that keeps it is not treated as a rotation.
+        mOrientation = getActivity().getResources().getConfiguration().orientation;
         // Covers an adapter that was created before the fragment resumed, or one left unregistered
         // by the last pause.
         safeRegisterDataObserver();
@@ -201,8 +204,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Runs only on a real orientation change; because mOrientation starts at -1, the first
-        // change always passes.
+        // Runs only on a real orientation change; before the first resume mOrientation is still
+        // -1, so any change then passes.
         if ( mOrientation != newConfig.orientation ) {
             ViewGroup content = getContentView();
             T adapter = getMusicAdapter();
